A Taking has a start date and an optional end date, but it cannot say whether its course covers a given day. Code that plans reminders or lists current medicals has to repeat that date-range check itself. It should be possible to ask a Taking this directly. Whole days should count, and a missing end date should mean the course never ends.

Today the class only stores `start` and `end` as Calendar fields and hands them out through getters. No method combines them. The program already handles the open end by hand: the notification code checks `t.getEnd() != null` before it uses the end date. The schedule screen treats a null start as a taking that has not been scheduled yet. So every caller that wants to know whether a taking applies on a date has to rebuild the same logic, with the same null rules, and may get it subtly wrong.

I want one method that takes a Calendar and answers whether the course covers that day. The obvious shortcut is to compare `getTimeInMillis()` values. That is wrong here because start and end carry a time of day, and the stored values are probably millisecond timestamps. With a plain comparison, a course ending on 10 March at 08:00 would not cover a reminder on 10 March at 20:00. I therefore compare calendar days. A small private helper turns a Calendar into a key of year times 1000 plus `DAY_OF_YEAR`. Because the day of the year never exceeds 366, the keys order correctly across year boundaries.

Edge cases: a null argument or a null `start` gives false, because an unscheduled taking covers no day. A null `end` means only the start bound applies. Both the start day and the end day are inclusive. Each Calendar is read in its own time zone, and that matches how the existing fields are built. Nothing else changes: the getters, setters and row-item methods keep their behaviour, and the DAO and activity code compile as they are. The class header comment describes what the model offers, so it gets one more sentence about the new check.

Example: start 2024-03-01 10:00, end 2024-03-10 08:00, date 2024-03-10 20:00. Today there is no answer, and a millisecond comparison would say false; the new method says true. A date of 2024-02-29 gives false. With `end` null, any date in 2030 gives true. A test should pin down both inclusive bounds, the null end, the null start and a year change.

@@ -3,7 +3,8 @@
  * object are kept in @Column-annotated fields, and two lists of intervals and taking times sit
  * beside them without annotations. As an IKiORowItem it supplies a row's title, subtitle and
  * preview picture: the title and picture come from the attached Medical, and the subtitle from the
- * interval list.
+ * interval list. It can also tell whether its course covers a given calendar day, counting a
+ * missing end date as open-ended.
  */
 package de.garletix.KiOApp.Models;
 
@@ -87,6 +88,26 @@
         this.end = end;
     }
 
+    /**
+     * Checks whether this taking is scheduled on the day of the given date. The start and end
+     * days count as part of the course, and a missing end means the course has no end.
+     * A taking without start is not scheduled on any day.
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (date == null || start == null) {
+            return false;
+        }
+        int day = toDayKey(date);
+        if (day < toDayKey(start)) {
+            return false;
+        }
+        return end == null || day <= toDayKey(end);
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isClinical() {
         return clinical;
     }
